A logout that arrives while a remote registration sync is still running is effectively forgotten. The logout resets the last sync time so that the next read refreshes, but the running pass then finishes and records itself as a fresh sync. A sync requested after the logout can also be answered with the outcome of a fetch that began before it. After a logout, the next read should still find a refresh due, and later sync requests should get a fetch of their own. Syncs with no logout in between should behave as they do now.

The last sync time has two writers that know nothing of each other. The logout handler sets it to zero, which by its own comment makes the next shouldRefresh call true when the network is available. A read that is doing a remote refresh calls markSynced once its remote step succeeds, and markSynced writes the current time unconditionally. The remote step is awaited, so a logout can easily land between its start and that call. When it does, the later write wins and the reset is gone.

Take a pass that starts at 1000000 with a logout at 1002000 and a successful finish at 1005000. Under the present lines lastSyncTime goes to 0 at the logout and then to 1005000, so the next read sees a recent sync even though the last successful pass began before the logout. With the new lines the pass remembers a logout count of 0 at its start, the logout raises it to 1, and at the finish the two differ, so lastSyncTime stays 0 and a refresh is due as soon as there is network. Without the logout both counts are 0 and markSynced writes 1005000 exactly as it does today.

The actor has the same blind spot in its sharing of outcomes. After a fetch it drains every request that is queued and completes it with that fetch's list, or fails it with that fetch's error. Suppose request A is being fetched, a logout arrives, and request B queues behind A. Today B receives A's list. This matters for the time stamp as well: a read that starts after the logout goes through RemoteRegistrationsFetch, which creates one of these holders, so it would probably be handed the old outcome and then legitimately mark itself synced. Fixing only the time stamp would leave that second route open.

I want one notion of "a logout happened since this started" that both places can use, and a counter gives that. Checking whether lastSyncTime is zero at the end would not work, because zero is also its initial value and the first pass would never be recorded. A boolean flag would need someone to clear it, and with several reads in progress there is no obvious owner for that. A count that only goes up lets each pass and each fetch keep its own starting value and compare.

The comparison and the time stamp have to be one step. If I checked the count and then called markSynced without protection, a logout could fall between the two and be overwritten again. So the handler raises the count and zeroes the time under a small lock, and the pass compares and marks under the same lock. Nothing suspends inside it. The public markSynced keeps its signature and its unconditional meaning for anyone who calls it directly; only the read's own call goes through the guarded path.

In the drain loops the order of the two conditions matters. Asking first whether the channel is non-empty and only then whether the count is unchanged means the request at the head was already waiting before any logout, so sharing with it is still right. The other way round, a logout and a new request could slip in between the checks. Once the count differs the loop simply stops, and the remaining requests are picked up by the ordinary loop over the channel, where the first of them starts a fresh fetch with the current count. A request queued before the logout may also end up with its own fetch, which costs a call but is never wrong.

I leave the interrupted fetch itself alone: its own requester still gets its result or its error. The comments need care, though. The header says without qualification that queued requests share an outcome, and the read's comment says markSynced depends only on the remote step succeeding; both would become false, so both are reworded.

A test should hold the service's fetch open, deliver the logout event, release the fetch, and check that shouldRefresh is true with network available. A second should queue a request after the logout and expect two service calls, with a variant where the first fetch fails and the second request still succeeds. A control case without a logout should confirm that queued requests still share one call and that the pass is marked as synced.

@@ -3,8 +3,9 @@
  * and exposes them as coroutine flows and as an Rx stream. A read first emits one local snapshot.
  * If a refresh is due, it then adds the remote results. After that it follows later local changes.
  * Full remote syncs all pass through one actor that handles one request at a time. Requests that
- * queue during a fetch share that fetch's outcome. lastSyncTime is set by markSynced and reset by
- * the logout event, and it decides when a read also fetches remotely.
+ * queue during a fetch share that fetch's outcome, unless a logout arrived since it started.
+ * lastSyncTime is set by markSynced and reset by the logout event, and it decides when a read also
+ * fetches remotely.
  */
 package app.registration.sync
 
@@ -51,6 +52,18 @@
   private var lastSyncTime: Long = 0
 
   /**
+   * Counts logout events, so that remote work started before a logout can be told apart from work
+   * started after it. Written only while holding syncLock.
+   */
+  @Volatile
+  private var logoutCount = 0
+
+  /**
+   * Makes a logout and the marking of a finished remote pass exclude each other.
+   */
+  private val syncLock = Any()
+
+  /**
    * Subscribers receive only registrations pushed after they subscribe.
    */
   private val subject = PublishSubject.create<Registration>()
@@ -84,6 +97,18 @@
   }
 
   /**
+   * Marks a remote pass as synced only if no logout arrived since it started. Otherwise the reset
+   * made by the logout stays in place.
+   */
+  private fun markSyncedSince(logoutsAtStart: Int) {
+    synchronized(syncLock) {
+      if (logoutCount == logoutsAtStart) {
+        markSynced()
+      }
+    }
+  }
+
+  /**
    * Example: with a sync delay of 300 seconds, delay is 300000 ms, so after markSynced at time T
    * this returns true only once now exceeds T + 300000. Without network it returns false whatever
    * the time.
@@ -99,8 +124,11 @@
 
   @Subscribe
   open fun onAttendeeLoggedOut(attendeeLogout: AttendeeApi.LogoutEvent) {
-    // Zero makes the next shouldRefresh call true, provided the network is available.
-    lastSyncTime = 0
+    synchronized(syncLock) {
+      logoutCount++
+      // Zero makes the next shouldRefresh call true, provided the network is available.
+      lastSyncTime = 0
+    }
   }
 
   @Subscribe
@@ -138,8 +166,9 @@
       var remoteError: Throwable? = null
       val refreshDue = shouldRefresh()
       if (refreshDue) {
+        val logoutsAtStart = logoutCount
         // A remote failure is recorded instead of ending the flow, and markSynced runs only when
-        // the remote step succeeded.
+        // the remote step succeeded and no logout arrived in the meantime.
         remoteError = async(block = RemoteRegistrationsFetch(this@RegistrationRepository)).await()
           .mapCatching { remote ->
             if (features.contains(RegistrationService.Feature.ActiveOnly)) {
@@ -153,7 +182,7 @@
           }
           .exceptionOrNull()
         if (remoteError == null) {
-          markSynced()
+          markSyncedSince(logoutsAtStart)
         }
       }
 
@@ -227,18 +256,24 @@
   protected open fun createRemoteActor(): SendChannel<DeferredHolder> =
     coroutineScope
       .actor {
-        // Requests that queued up while a fetch was running share its outcome.
-        fun completePending(scope: ActorScope<DeferredHolder>, registrations: List<Registration>) {
+        // Requests that queued up while a fetch was running share its outcome. After a logout they
+        // stay queued instead, so that they get a fetch of their own.
+        fun completePending(
+          scope: ActorScope<DeferredHolder>,
+          registrations: List<Registration>,
+          logoutsAtStart: Int,
+        ) {
           // Drains only requests already queued. A null from tryReceive ends the loop if the
-          // channel emptied in between.
-          while (!scope.channel.isEmpty) {
+          // channel emptied in between. The count is read after isEmpty, so the request at the
+          // head is known to have queued before any logout.
+          while (!scope.channel.isEmpty && logoutCount == logoutsAtStart) {
             val pending = scope.channel.tryReceive().getOrNull() ?: break
             pending.deferred.complete(registrations)
           }
         }
 
-        fun failPending(scope: ActorScope<DeferredHolder>, error: Throwable) {
-          while (!scope.channel.isEmpty) {
+        fun failPending(scope: ActorScope<DeferredHolder>, error: Throwable, logoutsAtStart: Int) {
+          while (!scope.channel.isEmpty && logoutCount == logoutsAtStart) {
             val pending = scope.channel.tryReceive().getOrNull() ?: break
             pending.deferred.completeExceptionally(error)
           }
@@ -246,6 +281,7 @@
 
         // Requests are handled one at a time, so remote fetches never overlap.
         for (holder in channel) {
+          val logoutsAtStart = logoutCount
           try {
             val activeOnly = features.contains(RegistrationService.Feature.ActiveOnly)
             val fetched = registrationService.getRegistrations()
@@ -255,10 +291,10 @@
               it
             }
             holder.deferred.complete(registrations)
-            completePending(this, registrations)
+            completePending(this, registrations, logoutsAtStart)
           } catch (e: Throwable) {
             holder.deferred.completeExceptionally(e)
-            failPending(this, e)
+            failPending(this, e, logoutsAtStart)
           }
         }
       }
